Polling a Drive file copes badly with trouble. When a check returns an error, the next one follows 60 seconds later however long the errors last, which wastes battery and requests. When the check throws instead, polling stops silently until someone starts it again.

Polling should survive both. Repeated failures should space the checks out progressively, up to 15 minutes apart, and the first check that gets an answer, including "file not found", should restore the 60-second pace. A failed check must not lose the since-timestamp. Stopping or restarting polling must work as today, and a restart begins without delay.

Each run of doWork asks authViewModel.checkFileChanges about one file, handles the result, and then queues its own successor. Nothing else keeps the chain alive, so whatever happens between the check and the re-enqueue decides both whether polling continues and how fast. At present that stretch handles the two kinds of failure in opposite and equally unhelpful ways.

The first kind is a returned SyncResult.Error. The branch prints the message and does nothing more, and the successor is built with setInitialDelay(ONE_TIME_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS), exactly as after a healthy poll. The successor receives only the file name and the timestamp, so no run can know that the previous ones failed. If Drive rejects every request for an hour, the worker still asks about once a minute.

The second kind is an exception thrown out of checkFileChanges. The call has no try around it, so the exception leaves doWork before the re-enqueue is reached. WorkManager marks the run as failed, no successor exists, and polling is over without any signal to the user. Whether checkFileChanges turns every problem into SyncResult.Error still has to be checked, but the chain should not depend on it, because one stray exception costs all future polls.

Both cases need the same missing piece, which is a count of consecutive failures that travels from run to run. Every poll is a new one-time request, so a field on the worker would not survive. The input data already carries the file name and changed_since for this very reason, and the count belongs beside them under a failed_polls key. Reading it with getInt and a default of 0 also covers requests that were queued before the key existed, since they simply count as having no failures behind them.

The obvious alternative is to return Result.retry() and let WorkManager apply its own backoff. I decide against it for two reasons. A retry reruns the same request whatever driveBackupViewModel.started says, whereas the present code queues a successor only while that flag is set. WorkManager's exponential backoff can also grow to five hours, which is far too long for noticing a changed backup. Keeping the decision in the re-enqueue step leaves one place that controls the chain.

For the ceiling I take 15 minutes. The companion object already holds that value in PERIODIC_POLL_INTERVAL_MINUTES, but the two places that build requests do not use it: one sets no delay and the other uses the 60-second constant. The constant is private, so I can rename it MAX_POLL_INTERVAL_MINUTES and give it a real job. The delay doubles from 60 seconds with each further failure, and the first failure keeps the normal 60 seconds, so a single hiccup does not slow anything down.

Take a run of five returned errors. Under the present lines the waits after them are 60, 60, 60, 60 and 60 seconds. Under the new lines failedPolls goes from 1 to 5 and the waits are 60, 120, 240, 480 and 900 seconds. The fifth would be 960 seconds by doubling alone, and the 15-minute limit cuts it to 900. The number of doublings is itself limited to 4, so a count of 500 gives 900 seconds too and the shift can never overflow.

Now take a single run with changed_since set to 1000 in which checkFileChanges throws an IOException. Today the run fails and no request follows. With the change, the exception is caught, its message is printed in the same form as a returned error, and the result is null. The null branch sets failedPolls to 1, changedSince is still the value built from 1000, and, if started is set, a successor is queued for 60 seconds later with the same timestamp. A Drive change made during the outage is therefore still compared against the old point in time.

The catch needs care with cancellation. Stopping the worker cancels its coroutine, and this can surface as an exception from the check. If I counted it as a failure, a cancelled run could go on and append a successor to a chain that has just been stopped or replaced. Calling ensureActive() first in the catch block makes a cancelled worker leave doWork at once. I prefer this to rethrowing every CancellationException, because a timeout inside the check is also a CancellationException. In that case the worker is still active, and the timeout should count as an ordinary failed poll.

The reset has to be just as clear. I set failedPolls to 0 before looking at the result and raise it only for null and SyncResult.Error. NoChanges, Changed and NotFound therefore all clear the streak. NotFound belongs with them because Drive did answer, even though the answer is that the file is absent. Its handling is not touched, so a missing file is still passed to broadcastChangedFileContents on each poll at the normal pace.

The two request builders are nearly the same, and adding a third data key to both would invite them to drift apart: a key forgotten in one of them would quietly reset the count or lose it. I would rather have one private schedulePoll in the companion object that takes the policy, the file name, the timestamp, the count and the delay. It keeps the CONNECTED constraint and the unique work name for both callers, who differ only in the arguments they pass.

For callers nothing changes in shape. GoogleDriveAuthViewModel starts and stops polling through enqueuePollingWork and stopPolling, and the signature of enqueuePollingWork stays as it is. It still uses ExistingWorkPolicy.REPLACE, and it passes a count of 0 and a delay of 0, which is also WorkManager's default initial delay. A restart in the middle of a long wait therefore discards that wait and polls as soon as the network constraint allows.

There is a price. After a long outage, a recovered Drive may go unnoticed for up to 15 minutes unless polling is restarted, because the next request is already waiting with its delay. I accept this, since the limit is modest and the first answered check returns to 60 seconds. I also catch only Exception, so an OutOfMemoryError or a similar Error still ends the run as it does now.

Tests should drive the worker with a fake auth view model and inspect the queued successor. They should pin the delays for counts 0, 1, 2, 5 and a very large one, which are 60, 60, 120, 900 and 900 seconds. They should show that a returned error and a thrown exception both queue a successor with an unchanged changed_since and a raised failed_polls, and that NoChanges, Changed and NotFound set it back to 0. Two more cases matter: a worker cancelled during the check queues nothing, and neither does a failed poll while started is false.

@@ -3,9 +3,11 @@
  * share a single unique work name. enqueuePollingWork starts the chain at once, passing the file
  * name and an optional since-timestamp as millis. doWork reads these back and asks the auth view
  * model whether the file changed; a change or a missing file is handed to
- * broadcastChangedFileContents. Each run then queues its successor 60 seconds later with the
- * newest timestamp, but only while the backup view model's started flag is set. stopPolling
- * cancels the whole chain.
+ * broadcastChangedFileContents. Each run then queues its successor with the newest timestamp and
+ * the number of polls that have failed in a row, but only while the backup view model's started
+ * flag is set. The successor runs 60 seconds later; repeated failures stretch that delay up to 15
+ * minutes, and the first poll that gets an answer brings it back. stopPolling cancels the whole
+ * chain.
  */
 package com.cyvato.floxcore.data.google
 
@@ -22,6 +24,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -48,10 +51,14 @@
         const val GOOGLE_DRIVE_FILE_UPDATED_INTENT_FILE_ID = "file_id"
         const val GOOGLE_DRIVE_FILE_UPDATED_INTENT_FILE_MODIFIED = "file_last_modified"
 
-        private const val PERIODIC_POLL_INTERVAL_MINUTES: Long = 15
+        // Upper limit for the delay between polls while they keep failing.
+        private const val MAX_POLL_INTERVAL_MINUTES: Long = 15
         private const val ONE_TIME_POLL_INTERVAL_SECONDS: Long = 60
+        // Four doublings of the normal interval already exceed the upper limit.
+        private const val MAX_DELAY_DOUBLINGS = 4
         private const val FILE_NAME_KEY = "file_name"
         private const val CHANGED_SINCE_KEY = "changed_since"
+        private const val FAILED_POLLS_KEY = "failed_polls"
         private const val UNIQUE_WORK_NAME = "GoogleDriveBackupPolling"
 
 
@@ -61,24 +68,48 @@
          * The network constraint holds the first poll until a connection exists.
          */
         fun enqueuePollingWork(application: Application, fileName: String, timestamp: ConfigurationTimestamp?) {
+            schedulePoll(
+                application,
+                ExistingWorkPolicy.REPLACE,
+                fileName,
+                timestamp,
+                failedPolls = 0,
+                delaySeconds = 0
+            )
+        }
+
+        /**
+         * Queues one poll under the unique name. Everything a run has to know about the runs
+         * before it travels in the input data, because each poll is a separate request.
+         */
+        private fun schedulePoll(
+            context: Context,
+            policy: ExistingWorkPolicy,
+            fileName: String,
+            timestamp: ConfigurationTimestamp?,
+            failedPolls: Int,
+            delaySeconds: Long
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val inputData = workDataOf(
                 FILE_NAME_KEY to fileName,
-                CHANGED_SINCE_KEY to timestamp?.toMillis()
+                CHANGED_SINCE_KEY to timestamp?.toMillis(),
+                FAILED_POLLS_KEY to failedPolls
             )
 
             val request  = OneTimeWorkRequestBuilder<GoogleDrivePollingWorker>()
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .build()
 
-            WorkManager.getInstance(application)
+            WorkManager.getInstance(context)
                 .beginUniqueWork(
                     UNIQUE_WORK_NAME,
-                    ExistingWorkPolicy.REPLACE,
+                    policy,
                     listOf(request)
                 )
                 .enqueue()
@@ -93,6 +124,8 @@
         // A missing file name fails the run before the re-enqueue step, so the chain ends here.
         val fileName = inputData.keyValueMap[FILE_NAME_KEY] as? String ?: return@withContext Result.failure()
         val changedSinceLong = inputData.keyValueMap[CHANGED_SINCE_KEY] as? Long ?: -1
+        // Requests queued without a count are treated as having no failures behind them.
+        val previousFailedPolls = inputData.getInt(FAILED_POLLS_KEY, 0)
 
         var changedSince: ConfigurationTimestamp?  = if (changedSinceLong == -1L) {
             null
@@ -106,13 +139,26 @@
         val authViewModel: GoogleDriveAuthViewModel by inject()
         val context: Context by inject()
 
-        val result =  withContext(Dispatchers.IO) {
-            authViewModel.checkFileChanges(fileName, changedSince)
-        }
-
-        // NoChanges and Error leave changedSince as it was, so the next poll checks again from the
-        // same point.
+        val result = try {
+            withContext(Dispatchers.IO) {
+                authViewModel.checkFileChanges(fileName, changedSince)
+            }
+        } catch (e: Exception) {
+            // A stopped worker must leave here, or it would queue a successor for a cancelled
+            // chain. Any other exception counts as a failed poll.
+            ensureActive()
+            println("GoogleDrivePollingWorker error: ${e.message}")
+            null
+        }
+
+        // Any answer from Drive, NotFound included, ends a streak of failures. Only Error and a
+        // thrown exception (null) extend it.
+        var failedPolls = 0
+
+        // NoChanges, Error and null leave changedSince as it was, so the next poll checks again
+        // from the same point.
         when(result) {
+            null -> failedPolls = previousFailedPolls + 1
             SyncResult.NoChanges -> println("GoogleDrivePollingWorker no changes")
             is SyncResult.Changed -> {
                 // Advancing the timestamp means the next run only reports later changes. For
@@ -127,43 +173,42 @@
                 // its previous value.
                 broadcastChangedFileContents(null, fileName, null)
             }
-            is SyncResult.Error -> println("GoogleDrivePollingWorker error: ${result.error?.message}")
+            is SyncResult.Error -> {
+                println("GoogleDrivePollingWorker error: ${result.error?.message}")
+                failedPolls = previousFailedPolls + 1
+            }
         }
 
         // Re-enqueue
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val inputData = workDataOf(
-            FILE_NAME_KEY to fileName,
-            CHANGED_SINCE_KEY to changedSince?.toMillis()
-        )
-
-        val request  = OneTimeWorkRequestBuilder<GoogleDrivePollingWorker>()
-            .setInitialDelay(ONE_TIME_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-            .setConstraints(constraints)
-            .setInputData(inputData)
-            .build()
-
         // APPEND_OR_REPLACE places the new request after this still-running one rather than
-        // cancelling it, so the next poll starts 60 seconds after this run ends. Once started is
-        // false, nothing is queued and polling stays stopped until enqueuePollingWork is called
-        // again.
+        // cancelling it, so the delay counts from the end of this run. Once started is false,
+        // nothing is queued and polling stays stopped until enqueuePollingWork is called again.
         if (driveBackupViewModel.started) {
             // Keep polling only while the backup view model is started
-            WorkManager.getInstance(context)
-                .beginUniqueWork(
-                    UNIQUE_WORK_NAME,
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    listOf(request)
-                )
-                .enqueue()
+            schedulePoll(
+                context,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                fileName,
+                changedSince,
+                failedPolls,
+                pollDelaySeconds(failedPolls)
+            )
         }
 
         // Success is returned whatever the sync outcome, so WorkManager applies no retry or
         // backoff; further attempts come only from the re-enqueue above.
         Result.success()
+    }
+
+    /**
+     * The first failure keeps the normal interval, so a single hiccup does not slow polling down.
+     * Each further failure in a row doubles the delay until it reaches the upper limit: 60, 120,
+     * 240, 480 and then 900 seconds.
+     */
+    private fun pollDelaySeconds(failedPolls: Int): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (ONE_TIME_POLL_INTERVAL_SECONDS shl doublings)
+            .coerceAtMost(TimeUnit.MINUTES.toSeconds(MAX_POLL_INTERVAL_MINUTES))
     }
 
     /**
